The browser tests only ever build a main page that has an ads page, so every tapped plugin content carries has_ads. Nothing checks the opposite case: a device whose data has no ads page should leave an idle browser open instead of sending it to the ads page. The test setup should be able to leave the ads page out, and a case should cover that idle behaviour.

openMainPage always builds the same data. It adds three plugin contents in three slots, then content 4 on page 3, then the ads page itself through add(data, "page", page(3, 1, "Ads", false, true)). The comment above that call says the ads page is what makes the tapped content's intent carry has_ads. The idle test relies on that flag to see the browser start the ads intent after Setting.TIMEOUT_TO_ADS. Because the ads page is always there, the path where has_ads is false never runs. A regression that sends every idle browser to page -1 would pass all three tests unnoticed.

I want openMainPage to take a flag for whether the ads page exists. The no-argument form stays and passes true, so the three existing tests build exactly the data they build today. I thought about keeping the ads page but flipping one of the booleans in the page(...) call to make it a normal page. I don't know which argument means what, and guessing would tie the test to a meaning nobody has pinned down. Leaving the page out is the case the comment actually describes. Content 4 belongs to page 3, so it is left out with it. Otherwise the synced data would hold a content pointing at a page that does not exist, which could trip the sync for reasons unrelated to ads. That means content 4 moves out of the shared add(data, "content", ...) call into the conditional block beside the page. The comment that named content 4 among the main contents moves with it, and the javadoc of openMainPage is mended to say what the flag does.

The new case taps slot 1, like the first test. It checks that the intent still names WebViewBrowser and that getBooleanExtra("has_ads", false) is now false. It then builds the browser from that intent and idles the main looper for TIMEOUT_TO_ADS + 1 seconds. That is the same span after which the idle test sees the ads intent. The browser should have started nothing and should not be finishing. Today, with the ads page present, the same tap gives has_ads true, and after TIMEOUT_TO_ADS + 1 seconds the next started activity is a ScreenPage with id -1 and AS_ADVERTISEMENT set. With openMainPage(false) the expected result after the same wait is a null started activity and isFinishing() false.

One edge is the toolbar timer, which also fires during that idle span. It only hides the toolbar after 5 s, and nothing in the tests suggests it finishes the activity, so the isFinishing check should hold. Calling add twice on "content" probably just appends rows, since the setup already calls add on "slot" after editing the first slot row. Still, it is the one assumption about the helper this relies on.

Nothing else changes. The stub, the URL, the plugin types and the slot layout stay as they are, and the existing tests keep their checks untouched.

@@ -77,11 +77,17 @@
         cms.stop();
     }
 
+    /** The main page together with the ads page 3. */
+    private ActivityController<ScreenPage> openMainPage() throws Exception {
+        return openMainPage(true);
+    }
+
     /**
      * The main page with three OPEN_PLUGIN images: plugin 7 (".plugin.WebBrowser"), plugin 8 and
-     * plugin 9 naming CrossWalkBrowser and the note acceptor screen by class; an ads page 3.
+     * plugin 9 naming CrossWalkBrowser and the note acceptor screen by class. With withAds an ads
+     * page 3 holding content 4 is added; without it the device has no ads page at all.
      */
-    private ActivityController<ScreenPage> openMainPage() throws Exception {
+    private ActivityController<ScreenPage> openMainPage(boolean withAds) throws Exception {
         // The stub is started with the plain sample first so that its host is known when the URL
         // is built; the extended data is written to its folder afterwards.
         cms = SyncedDevice.serve(SyncedDevice.sampleData());
@@ -97,14 +103,16 @@
         add(data, "slot", size(slot(2, "B1", 1, "SINGLE", 640, 0), 640, 1080), size(slot(3, "C1", 1, "SINGLE", 1280, 0), 640, 1080));
         first(data, "content").put("ontouch_action_id", 2).put("ontouch_open_plugin_type_id", 7).put("ontouch_plugin_data", url);
         // Content 2 opens plugin 8 with the same URL. Content 3 opens plugin 9 without plugin
-        // data, and content 4 fills slot 1 of page 3.
+        // data.
         add(data, "content",
                 content(2, 1, 2, "IMG", "welcome.png").put("ontouch_action_id", 2).put("ontouch_open_plugin_type_id", 8).put("ontouch_plugin_data", url),
-                content(3, 1, 3, "IMG", "welcome.png").put("ontouch_action_id", 2).put("ontouch_open_plugin_type_id", 9),
-                content(4, 3, 1, "IMG", "welcome.png"));
-        // With this page present, the intent for the tapped content carries has_ads, which the
-        // idle test relies on.
-        add(data, "page", page(3, 1, "Ads", false, true));
+                content(3, 1, 3, "IMG", "welcome.png").put("ontouch_action_id", 2).put("ontouch_open_plugin_type_id", 9));
+        if (withAds) {
+            // Content 4 fills slot 1 of page 3. With this page present, the intent for the tapped
+            // content carries has_ads, which the idle tests rely on.
+            add(data, "content", content(4, 3, 1, "IMG", "welcome.png"));
+            add(data, "page", page(3, 1, "Ads", false, true));
+        }
         SyncedDevice.writeData(cms.getFolder(), data);
         // The device syncs from the stub before any page is built, so the main page reads the
         // extended data.
@@ -244,6 +252,21 @@
         controller.get().onBackPressed();
         idleFor(Duration.ofSeconds(Setting.TIMEOUT_TO_ADS + 1));
         assertNull("no ads after back", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void idleBrowserStaysOpenWithoutAnAdsPage() throws Exception {
+        ActivityController<ScreenPage> screen = openMainPage(false);
+        Intent opened = tapSlot(screen, 1);
+        assertEquals(WebViewBrowser.class.getName(), opened.getComponent().getClassName());
+        // Without an ads page the tapped content's intent does not carry has_ads.
+        assertFalse(opened.getBooleanExtra("has_ads", false));
+
+        WebViewBrowser browser = Robolectric.buildActivity(WebViewBrowser.class, opened).setup().get();
+        // Past the ads timeout the idle browser starts nothing and stays open.
+        idleFor(Duration.ofSeconds(Setting.TIMEOUT_TO_ADS + 1));
+        assertNull("no ads without an ads page", shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
